The background scores prefetch always requests the date at index 3 of the current week list; no caller can choose another day. Screens that want to warm the cache for a neighbouring day need their own fetch code. The runnable should accept an optional day position in that week list. Existing callers keep today's behaviour, and a negative position is rejected when the runnable is built.

When the action code falls through to the default branch, `run()` builds the week list with `DateUtils.getWeekDates(System.currentTimeMillis())`. It then asks `coreRegistry.cache` for the matches URL of the selected sport at `weekDates.get(3)` and decodes the result into that sport's scores model class. The 3 is a literal inside `run()`. Only the `CoreRegistry` constructor leads to that branch, and it stores nothing besides the action code and the registry. So the day a caller prefetches is fixed. The splash screen starts this runnable on a new thread with only the registry, so that path has to keep fetching index 3.

I want the day to be a property of the runnable, fixed when the runnable is built. The action and target are already chosen in the constructor, and there is no other place to pass it. I considered a final field, but the class has nine constructors. A new final field would have to be assigned in all of them, even though only action 10 reads it. So I use a private non-final field initialised from a named default of 3, and I add a two-argument `CoreRegistry` constructor that sets it. The existing one-argument constructor delegates to the new one with that default. The fragment constructors leave the field at its initialiser and never read it. Putting the value into the target object is not an option, because the target is the shared `CoreRegistry`.

For edge cases, a negative position can never be valid for `ArrayList.get`. I reject it in the constructor with `IllegalArgumentException`, so the error appears where the mistake is made and not later on a background thread. I cannot check the upper bound at construction. The length of the week list depends on `getWeekDates`, which is probably a fixed week but is not certain. A position past the end still throws `IndexOutOfBoundsException` in `run()`, as index 3 does today for a list with fewer than four entries. The comment above the fetch describes index 3 specifically, so it has to be rewritten to describe the configured position and the new bound.

Examples: `new AdapterRefreshRunnable(registry)` fetches the date at `weekDates.get(3)`, now and after the change, because it delegates with the default. `new AdapterRefreshRunnable(registry, 4)` cannot be written today. After the change it fetches the date at index 4 of the same list, with the same URL builder, model class and `DispatchingCallback`. `new AdapterRefreshRunnable(registry, -1)` throws `IllegalArgumentException` right away.

A test should pin down three things. The one-argument constructor still produces action 10 and requests index 3. The two-argument constructor passes its position through to the URL. A negative position fails at construction. The fragment, toggle and refresh-task constructors are untouched, and their branches never read the new field. The `action` comment, which says the constructors set codes 2 to 10, stays true.

@@ -35,6 +35,14 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Index into the week list from DateUtils.getWeekDates that the scores prefetch in the default
+     * branch of run() uses when no other position is given.
+     */
+    public static final int DEFAULT_SCORES_DAY_INDEX = 3;
+
+    private int scoresDayIndex = DEFAULT_SCORES_DAY_INDEX;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -83,12 +91,13 @@
                 CoreRegistry coreRegistry = (CoreRegistry) this.target;
                 Objects.requireNonNull(coreRegistry);
                 ArrayList<Long> weekDates = DateUtils.getWeekDates(System.currentTimeMillis());
-                // Requests the scores URL for the selected sport at the date held in index 3 of
-                // the week list built from the current time, and decodes the result into that
-                // sport's scores model class. The list needs at least four entries or get throws
+                // Requests the scores URL for the selected sport at the date held in index
+                // scoresDayIndex (DEFAULT_SCORES_DAY_INDEX unless a caller chose another) of the
+                // week list built from the current time, and decodes the result into that sport's
+                // scores model class. The list needs more than scoresDayIndex entries or get throws
                 // IndexOutOfBoundsException. DispatchingCallback receives the registry along with
                 // the result.
-                coreRegistry.cache.fetch(SportApiUrls.getMatchesUrl(SportHelper.getSelectedSport(), weekDates.get(3).longValue()), SportModelClasses.getScoresModelClass(SportHelper.getSelectedSport()), new DispatchingCallback(coreRegistry));
+                coreRegistry.cache.fetch(SportApiUrls.getMatchesUrl(SportHelper.getSelectedSport(), weekDates.get(this.scoresDayIndex).longValue()), SportModelClasses.getScoresModelClass(SportHelper.getSelectedSport()), new DispatchingCallback(coreRegistry));
                 return;
         }
     }
@@ -124,8 +133,21 @@
     }
 
     public AdapterRefreshRunnable(CoreRegistry coreRegistry) {
+        this(coreRegistry, DEFAULT_SCORES_DAY_INDEX);
+    }
+
+    /**
+     * Prefetches scores for the date at the given index of the current week list instead of the
+     * default position. A negative index is rejected here; an index past the end of the list
+     * makes run() throw IndexOutOfBoundsException.
+     */
+    public AdapterRefreshRunnable(CoreRegistry coreRegistry, int scoresDayIndex) {
+        if (scoresDayIndex < 0) {
+            throw new IllegalArgumentException("scoresDayIndex must not be negative: " + scoresDayIndex);
+        }
         this.action = 10;
         this.target = coreRegistry;
+        this.scoresDayIndex = scoresDayIndex;
     }
 
     public AdapterRefreshRunnable(ToggleState toggleState) {
